When a flying entity makes a hero landing, the crouch stays hidden until the flight pose has almost faded, then pops in at nearly full strength within one frame. Arms and legs also switch at a different moment from the body, so for a few ticks they disagree. Make the landing settle grow smoothly out of whatever flight pose is left, starting at touchdown, with body and limbs in step. Taking off again mid-settle should be equally smooth. Plain flight, and a landing with no flight pose left, should look as they do today.

The landing crouch exists twice, once as a body transform in applyBodyRotations and once as limb angles in applyLimbPose. Both copies sit behind a condition that compares raw weights. The body crouches only if land is above 0.02 and glide, hover and perch are each under 0.15. The limbs use the same idea with a limit of 0.25. When the condition holds, the method applies the crouch and returns, so the flight pose is skipped entirely. When it does not hold, the landing weight has no effect at all.

That would be harmless if landing were still small when the flight weights cross the limit, but the easing makes the opposite true. In tickEntity the landing target is 1 for the first twelve ticks after the trigger while not flying, and landWeight closes 55% of the gap each tick on the way up. From zero it reads 0.55 after one tick, about 0.80 after two and about 0.91 after three. The flight weights are eased values too, so they need some ticks to fall under the limit, and by then the crouch is probably close to full.

Take two neighbouring frames of the body with land at 0.9. In the first, glide is 0.16 and pitch is 13. The condition fails, so the body tilts by 13° and does not sink. In the second, glide is 0.14 and pitch is 11.5. Now the body sinks by 0.26 × 0.9 = 0.234 and tilts by 21.6°, and the remaining pitch is dropped. Nothing eases that step, because partialTick interpolates the weights and not the choice between the two branches.

The limbs show the same jump at another time. Suppose the right arm starts at an xRot of 0 and the flight target rArmX is 0.56. With land at 0.9 and only glide active at 0.26, the arm ends at about 0.146. At glide 0.24 the crouch branch takes over and the arm ends at -0.945, more than a radian away. Between 0.25 and 0.15 the limbs are already crouched while the body still flies, which is the second fault.

Moving the two limits to the same number would put body and limbs in step, but the jump would remain. Raising the limits only moves it earlier, where more flight pose is thrown away at once. Any test that picks one pose and discards the other has this problem, so I want both poses present and a continuous weight between them.

I consider weighting the crouch by what flight leaves over, land times one minus the flight sum. It is continuous, but it ties the arrival of the crouch to the fade of the flight weights, which is the delay I want to be rid of. The comment beside landWeight says the squat should snap in and ease out, and the landing weight already has that shape. So the landing weight itself becomes the crossfade: the crouch lies over the flight pose with weight land, and the flight tilt keeps the remainder.

For the body this means the crouch transform comes first, with its own sink and its 0.85 pivot, and pitch and roll are multiplied by a small flightShare function that returns one minus the clamped landing weight. In the two frames above the share is 0.1. The first gives 21.6° of crouch plus 1.3° of pitch, the second 21.6° plus 1.15°. Earlier, with land at 0.55 and pitch at 60, the body sinks by 0.143 and tilts by 13.2° plus 27°, where today it would stay at 60° with no sink as long as glide is at or above 0.15.

For the limbs the flight blend runs first and the crouch angles are then blended over its result by land. The arm from before ends at about -0.930 with glide at 0.26 and about -0.932 with glide at 0.24. The crouch angles keep their present values. I move them into one method, because they are needed in two places: after the flight blend, and when there is no flight share to normalise.

That second place matters. The flight code divides glide, hover and perch by their sum, and the guard on a sum under 0.001 returns without touching anything. With the early landing branch gone, a settle after flight has faded completely would hit that guard and vanish. The guard therefore has to apply the crouch and hand the parts to CastPoseLock.capture, just as the landing branch does today, before it returns.

Arm yaw needs separate care. The crouch defines xRot and zRot for both arms but no yRot, so blending the crouch over the flight pose would leave the flight yaw at full strength under a finished squat. Today the crouch branch leaves yRot as it comes in. I therefore scale only the weight of the two yRot blends by the same flightShare. With w at 0.78 and land at 0.55 the yaw weight is about 0.35, and it reaches zero when land reaches 1.

At the ends the result stays as it is. With land at 0 the flight share is 1, the body crouch is skipped, and each crouch blend on a limb returns its starting angle, so normal flight is unchanged. With the flight weights, pitch and roll all at zero, the body gets the same sink and tilt as now. The one small difference is that the body crouch may begin at a landing weight lower than 0.02, where the tilt is under half a degree.

Taking off in the middle of a settle uses the same path. The landing target drops to 0 as soon as the entity flies, and landWeight falls by 28% of the gap per tick. The crouch thins out while the flight tilt comes through, instead of disappearing when some flight weight passes a limit. I add a line to the comment there, since those two rates now also decide how fast one pose replaces the other.

I leave the vertical bob scaled by hover and not by the landing weight. The wing renderer multiplies the same beat bob by hoverWeight, so damping it only on the body would pull the two apart. That renderer also reads bodyPitchDegrees and bodyRollDegrees, and I keep those reporting the plain eased flight angles, so its values do not move. Whether wings that are still drawn during a settle look right against the quicker upright body has to be checked in the game.

A test can pin flightShare directly: 1 at 0, 0.45 at 0.55, 0 at 1, and clamped outside that range. For the limbs, the useful check is that with land fixed at 0.9, moving glide from 0.26 to 0.24 changes the right arm by only a few thousandths of a radian. A settle with all flight weights at zero should still move the limbs, because that is the case the guard would otherwise swallow.

@@ -179,7 +179,8 @@
                 ? (landAge < 12 ? 1.0F : Mth.clamp(1.0F - (landAge - 12) / 10.0F, 0.0F, 1.0F))
                 : 0.0F;
         // Landing rises fast (0.55) and settles slower (0.28), so the squat snaps in and eases
-        // out.
+        // out. The render methods lay the squat over the flight pose by this weight, so these two
+        // rates also set how fast one pose replaces the other.
         st.landWeight = Mth.lerp(targetLand > st.landWeight ? 0.55F : 0.28F, st.landWeight, targetLand);
     }
 
@@ -220,6 +221,24 @@
         // Fades pitch out while swimming. A swim amount of 0.5 halves a 40° pitch to 20°, and swim
         // values outside 0–1 are clamped.
         return pitchDeg * (1.0F - Mth.clamp(swimAmount, 0.0F, 1.0F));
+    }
+
+    /**
+     * Part of the flight tilt that is left under the landing crouch: all of it at a landing weight
+     * of 0, none of it at 1.
+     */
+    static float flightShare(float landWeight) {
+        return 1.0F - Mth.clamp(landWeight, 0.0F, 1.0F);
+    }
+
+    /**
+     * Sinks the body by 0.26 × land and tilts it up to 24° forward about a pivot 0.85 up.
+     */
+    private static void settleBody(PoseStack matrices, float land) {
+        matrices.translate(0.0, -0.26 * land, 0.0);
+        matrices.translate(0.0, 0.85, 0.0);
+        matrices.rotate(Axis.XP.rotationDegrees(-24.0F * land));
+        matrices.translate(0.0, -0.85, 0.0);
     }
 
     public static float bodyPitchDegrees(int entityId, float partialTick) {
@@ -284,21 +303,18 @@
         if (total < 0.01F) {
             return;
         }
-        // The landing crouch is used only when landing dominates and all flight weights are under
-        // 0.15. It sinks the body by 0.26 × land and tilts it up to 24° forward about a pivot 0.85
-        // up.
-        if (land > 0.02F && glide < 0.15F && hover < 0.15F && perch < 0.15F) {
-            matrices.translate(0.0, -0.26 * land, 0.0);
-            matrices.translate(0.0, 0.85, 0.0);
-            matrices.rotate(Axis.XP.rotationDegrees(-24.0F * land));
-            matrices.translate(0.0, -0.85, 0.0);
-            return;
-        }
-        float pitch = effectiveBodyPitch(
+        // The landing crouch grows in by its own weight while the flight tilt gives way by the same
+        // amount. At land 0.55 a 60° pitch leaves 27° next to 13.2° of crouch, so touchdown and a
+        // takeoff during the settle both cross-fade.
+        if (land > 0.001F) {
+            settleBody(matrices, land);
+        }
+        float flight = flightShare(land);
+        float pitch = flight * effectiveBodyPitch(
                 Mth.lerp(partialTick, st.prevPitchDeg, st.pitchDeg),
                 entity.getSwimAmount(partialTick)
         );
-        float roll = Mth.lerp(partialTick, st.prevRollDeg, st.rollDeg);
+        float roll = flight * Mth.lerp(partialTick, st.prevRollDeg, st.rollDeg);
         boolean activeBeats = BlockDominionRenderer.isActiveHoverBeatsVisual(entity.getId());
         // With active hover beats the bob follows game time through activeBeatBodyBob, scaled by
         // hover. A small perch sway is added on top.
@@ -379,25 +395,12 @@
             return;
         }
         float t = entity.tickCount + partialTick;
-        // The landing pose wins only when landing is above 0.02 and the flight weights are all
-        // below 0.25. Each part is lerped toward the crouch by the clamped landing weight.
-        if (land > 0.02F && glide < 0.25F && hover < 0.25F && perch < 0.25F) {
-            float w = Mth.clamp(land, 0.0F, 1.0F);
-            head.xRot = Mth.lerp(w, head.xRot, 0.22F);
-            rightArm.xRot = Mth.lerp(w, rightArm.xRot, -1.05F);
-            rightArm.zRot = Mth.lerp(w, rightArm.zRot, -0.18F);
-            leftArm.xRot = Mth.lerp(w, leftArm.xRot, 0.85F);
-            leftArm.zRot = Mth.lerp(w, leftArm.zRot, -0.45F);
-            rightLeg.xRot = Mth.lerp(w, rightLeg.xRot, -0.78F);
-            rightLeg.zRot = Mth.lerp(w, rightLeg.zRot, 0.14F);
-            leftLeg.xRot = Mth.lerp(w, leftLeg.xRot, 0.62F);
-            leftLeg.zRot = Mth.lerp(w, leftLeg.zRot, -0.14F);
+        float sum = glide + hover + perch;
+        // With no flight weight left there are no shares to normalise, and only the landing crouch
+        // remains to be applied.
+        if (sum < 0.001F) {
+            settleLimbs(land, head, rightArm, leftArm, rightLeg, leftLeg);
             CastPoseLock.capture(head, rightArm, leftArm, rightLeg, leftLeg);
-            return;
-        }
-
-        float sum = glide + hover + perch;
-        if (sum < 0.001F) {
             return;
         }
         // The weights are normalised into shares, and their clamped sum sets the overall strength.
@@ -449,17 +452,38 @@
                 + fp * -0.04F;
         float lLegZ = fg * -0.05F + fh * -0.06F + fp * -0.05F;
 
-        // The yRot values are written only for the arms; the legs keep their yRot.
+        // The yRot values are written only for the arms; the legs keep their yRot. The landing
+        // crouch has no arm yaw of its own to blend over this one, so the flight yaw is faded here.
+        float yawW = w * flightShare(land);
         rightArm.xRot = Mth.lerp(w, rightArm.xRot, rArmX);
-        rightArm.yRot = Mth.lerp(w, rightArm.yRot, rArmY);
+        rightArm.yRot = Mth.lerp(yawW, rightArm.yRot, rArmY);
         rightArm.zRot = Mth.lerp(w, rightArm.zRot, rArmZ);
         leftArm.xRot = Mth.lerp(w, leftArm.xRot, lArmX);
-        leftArm.yRot = Mth.lerp(w, leftArm.yRot, lArmY);
+        leftArm.yRot = Mth.lerp(yawW, leftArm.yRot, lArmY);
         leftArm.zRot = Mth.lerp(w, leftArm.zRot, lArmZ);
         rightLeg.xRot = Mth.lerp(w, rightLeg.xRot, rLegX);
         rightLeg.zRot = Mth.lerp(w, rightLeg.zRot, rLegZ);
         leftLeg.xRot = Mth.lerp(w, leftLeg.xRot, lLegX);
         leftLeg.zRot = Mth.lerp(w, leftLeg.zRot, lLegZ);
+        // The crouch goes on last, over whatever flight pose is left.
+        settleLimbs(land, head, rightArm, leftArm, rightLeg, leftLeg);
         CastPoseLock.capture(head, rightArm, leftArm, rightLeg, leftLeg);
     }
+
+    /**
+     * Lerps each part from its current rotation toward the landing crouch by the clamped landing
+     * weight; a weight of 0 leaves the parts as they are.
+     */
+    private static void settleLimbs(float land, ModelPart head, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
+        float w = Mth.clamp(land, 0.0F, 1.0F);
+        head.xRot = Mth.lerp(w, head.xRot, 0.22F);
+        rightArm.xRot = Mth.lerp(w, rightArm.xRot, -1.05F);
+        rightArm.zRot = Mth.lerp(w, rightArm.zRot, -0.18F);
+        leftArm.xRot = Mth.lerp(w, leftArm.xRot, 0.85F);
+        leftArm.zRot = Mth.lerp(w, leftArm.zRot, -0.45F);
+        rightLeg.xRot = Mth.lerp(w, rightLeg.xRot, -0.78F);
+        rightLeg.zRot = Mth.lerp(w, rightLeg.zRot, 0.14F);
+        leftLeg.xRot = Mth.lerp(w, leftLeg.xRot, 0.62F);
+        leftLeg.zRot = Mth.lerp(w, leftLeg.zRot, -0.14F);
+    }
 }
